The note field's Done handler and the notes observer are more roundabout than they need to be. A handled flag is threaded through the branches, and the observer keeps re-reading the response after already storing the list. Simplify both without changing behaviour.

The editor action listener starts with `handled = false`, flips it to true inside the `IME_ACTION_DONE` branch and returns it at the end. The only decision it encodes is whether the action is Done. The flag makes a reader trace two assignments and a shared return to learn that non-Done actions give false and Done gives true, whether or not a note is sent. In the notes observer, the response list is assigned to `notes`, wrapped in a throwaway `adapter` local, and then read again as `t.getData().getNotes()` for the scroll position. Those are two names and one re-walk of the response for the same list.

I want the listener to return false at once for anything that is not Done. The Done path then reads straight down: trim the text, send the bound `noteModel` if the text is not empty, and return true. This keeps the existing comment above the listener accurate, since other actions still return false and the default handling still applies. In the observer I want to pass `new NotesAdapter(notes)` directly to `setAdapter` and compute the scroll target from `notes.size() - 1`. `notes` was assigned from the very same expression a few lines earlier, so it cannot differ. I leave the outer null checks alone. They guard against missing levels of the response, and turning them into an early return would make this change larger without any clearer gain.

Edge cases stay the same. If the user presses Done with "   ", the trimmed text is empty, nothing is sent, and true is returned, both now and afterwards. If the user presses Done with "call client", `addNote(noteModel)` is called and true is returned. A Next or Search action returns false in both versions. For the scroll, a response with 5 notes scrolls to position 4 either way. An empty list gives -1 in both versions, so nothing changes there.

A test should confirm that the listener returns false for a non-Done action id, and returns true for Done with both blank and non-blank text. It should also confirm that `addNote` is called only in the non-blank case. The scroll position after an add should equal the last index of the delivered list.

@@ -82,17 +82,16 @@
         // Only the Done action is consumed; other actions return false so the default handling
         // still applies.
         noteInput.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String note = noteInput.getText().toString().trim();
-                // The trimmed text only decides whether to send, so whitespace-only input sends
-                // nothing; what goes out is the bound NoteRequest, not this string.
-                if (!TextUtils.isEmpty(note)) {
-                    getViewModel().addNote(noteModel);
-                }
-                handled = true;
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            return handled;
+            String note = noteInput.getText().toString().trim();
+            // The trimmed text only decides whether to send, so whitespace-only input sends
+            // nothing; what goes out is the bound NoteRequest, not this string.
+            if (!TextUtils.isEmpty(note)) {
+                getViewModel().addNote(noteModel);
+            }
+            return true;
         });
         return view;
     }
@@ -123,11 +122,10 @@
                 notes = t.getData().getNotes();
                 // Each response builds a new adapter that replaces the whole list instead of
                 // updating single rows.
-                NotesAdapter adapter = new NotesAdapter(notes);
-                notesList.setAdapter(adapter);
+                notesList.setAdapter(new NotesAdapter(notes));
                 if (scrollToBottom) {
                     // Size minus one is the last index: with 5 notes it scrolls to position 4.
-                    layoutManager.scrollToPosition(t.getData().getNotes().size() - 1);
+                    layoutManager.scrollToPosition(notes.size() - 1);
                 }
             }
         });
